Paging on the finished tasks screen is driven by where scrolling stops, not by how close the courier is to the end of the list. Any stop at or past the previous load point asks for another page, even near the top. A short first page, or a filter that leaves few rows, may never ask for the next page, because nothing can be scrolled. The "everything loaded" state hides inside the loading flag and is never cleared. Further pages should load only as the end of the shown list comes into view, and also when no scrolling is possible.

Today the scroll trigger lives in onScrollCompleted. It asks for a page when four things all hold: rows are visible, firstVisibleItem is at or past lastLoadItemsCount, the scroll state is SCROLL_STATE_IDLE, and isLoading is false. lastLoadItemsCount starts at 0 and afterwards only records the first visible position at the moment of the last load. Nothing in that test looks at how many rows the list holds or how close the courier is to the bottom.

That produces loads that come too early. Suppose the first page leaves 30 rows in the list and 6 fit on screen. The courier flicks down a little and stops with row 2 at the top. Since 2 >= 0, the scroll is idle and no request is out, the next page is fetched and lastLoadItemsCount becomes 2. The next stop at position 3 fetches yet another page. The list grows with every small forward scroll, long before the courier is near the end, which costs server calls for rows nobody may look at.

The opposite problem is that loads can fail to happen at all. The trigger only runs from onScrollStateChanged, which needs the courier to actually scroll. If the first page is short enough to fit on screen, or the spinner filter narrows the shown rows to a handful, there may be nothing to scroll, and the rows already on the server never arrive. This gets worse with filtering, since filterList probably shrinks what getCount reports while the loaded pages stay the same.

The end-of-data state is also tangled up with the loading flag. After an empty later page, onTaskLoaded sets isLoading back to true so no further scroll can request anything. That works, but the flag then means two different things. Nothing ever clears it except the next answer. If the fragment instance is kept and its view is built again, the stale lastLoadItemsCount also survives. init does set isLoading again, but lastLoadItemsCount keeps a position from the old list, so paging the rebuilt list needs the courier to scroll past that old point first.

So I want a single rule: request the next page when the last row on screen is within a few rows of the end of the shown list. I also want "a request is out" kept apart from "the server has nothing more". I add a LOAD_MORE_THRESHOLD of 3 rows and an isNearEnd check, true when firstVisible plus visibleCount is at least totalCount minus the threshold. onScroll already receives totalItemCount, so I keep it in a new currentTotalItemCount field next to the other two values it stores. onScrollCompleted then asks for a page only when scrolling is idle and isNearEnd holds. lastLoadItemsCount goes away, because the end of the list already tells where the last load stopped. It is private, so nothing outside depends on it.

With the same numbers, 30 rows and 6 on screen, a stop at position 2 gives 2 + 6 = 8. That is below 30 - 3 = 27, so nothing is requested. A stop at position 22 gives 28 >= 27, so the next page is fetched. After that page arrives, the total grows and the same rule moves the trigger point forward on its own, with no position to remember.

I keep the idle requirement instead of firing from onScroll during a fling. It matches the present behaviour of loading once scrolling settles. It also avoids judging the end of the list from a position that is still moving. The threshold makes up for most of the lost time, because the request goes out a few rows before the real bottom.

For the case with no scrolling, I check again once the list has laid itself out. That check runs after a non-empty first page, after each non-empty later page, and after the spinner changes the filter. Right after setData, loadMore or filterList, the ListView has not yet measured its children. So the check is posted to the list with listView.post and uses getFirstVisiblePosition, getChildCount and adapter.getCount at that point. If the rows still end on screen, it requests the next page. The posted runnable returns early when getActivity() is null, the same guard onTaskLoaded uses against answers that arrive after the courier has left.

All the guarding moves into loadMore. It returns at once when isLoading or allItemsLoaded is set, and both the scroll path and the layout path go through it. It now sets isLoading before calling ParseApi.getDoneTasksForCourier instead of after. If the answer were ever delivered synchronously, the old order would probably set the flag back to true after onTaskLoaded had cleared it, and paging would stop for good. The offset still comes from adapter.getLoadedCount(), and the comment explaining that stays.

allItemsLoaded is set in two places. One is an empty later page, where it replaces the old isLoading=true trick; the "all items loaded" toast still appears. The other is an empty first page, where there is clearly nothing further to page through; the toast and the hint are still shown there as before. init clears allItemsLoaded before the first request, so a rebuilt view starts paging from scratch. isLoading now only ever means that a request is out. onTaskLoaded still clears it first thing, as it does today.

When a first page with rows arrives, I also set the hint view back to INVISIBLE. onCreateView sets it invisible and the empty case shows it. Now that paging state resets with init, a non-empty first page should never sit under a leftover hint. This keeps the existing rule that the hint belongs to an empty first page only.

Several edge cases follow. The spinner probably reports an initial selection during the first layout, before the first page has arrived. The posted check then finds isLoading true and does nothing, which is what should happen. An empty shown list after a page arrives gives 0 + 0 >= 0 - 3, which is true, so a filter that hides every loaded row keeps fetching pages until a row shows or the server runs dry. I prefer that to a blank list that cannot be scrolled and can never fill. One page at a time still holds, because each answer goes through isLoading and only then posts the next check. The scroll-path values include any header or footer rows in totalItemCount, which only makes the trigger slightly later.

The payment and row-click paths, onTaskPayed and the saved taskId are not touched. Nor is the pause handling that stores the fragment id. MFragmentManager keeps creating the fragment with the plain constructor, and no public name changes.

A test should pin several points. A stop well above the end of a long list requests nothing. A stop within three rows of the end requests exactly one page. A second stop while that request is out requests nothing. A first page that fits on screen leads to a second request without any scrolling. After an empty later page, no further request is made, whether from scrolling or from the filter. A filter change that leaves the end of the list visible requests the next page.

@@ -45,19 +45,24 @@
      */
     private int taskId;
 
+    /**
+     * How many rows before the end of the shown list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private int currentScrollState;
     private int currentVisibleItemCount;
     private int firstVisibleItem;
-    /**
-     * First visible position at the last scroll-triggered load. Loading again needs the first
-     * visible item at or past it.
-     */
-    private int lastLoadItemsCount=0;
-    /**
-     * Blocks overlapping page requests. It stays true after an empty later page, so no more pages
-     * are requested.
+    private int currentTotalItemCount;
+    /**
+     * Blocks overlapping page requests. True only while a page request is out.
      */
     private boolean isLoading=false;
+    /**
+     * Set once the server has answered with an empty page, so no more pages are requested.
+     * Cleared when the first page is requested again.
+     */
+    private boolean allItemsLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
     }
     private void init()
     {
+        allItemsLoaded=false;
         ParseApi.getDoneTasksForCourier( 0);
         isLoading=true;
     }
@@ -106,8 +112,13 @@
         if (skip==0){
             if(taskList!=null && !taskList.isEmpty()){
                 adapter.setData(taskList);
+                tv.setVisibility(View.INVISIBLE);
+                // A short first page may not fill the screen, so nothing could be scrolled to ask for more
+                requestNextPageAfterLayout();
             }
             else {
+                // An empty first page means there is nothing further to page through
+                allItemsLoaded=true;
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.balance_done_tasks_not_found),Toast.LENGTH_SHORT).show();
                 tv.setText(R.string.current_done_tasks_hint);
                 tv.setVisibility(View.VISIBLE);
@@ -116,11 +127,11 @@
         else {
             if(taskList!=null && !taskList.isEmpty()) {
                 adapter.loadMore(taskList);
+                requestNextPageAfterLayout();
             }
             else {
-                // Keeping isLoading true after an empty later page prevents further
-                // scroll-triggered requests.
-                isLoading=true;
+                // An empty later page marks the end of the list; no further pages are requested.
+                allItemsLoaded=true;
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.all_items_loaded),Toast.LENGTH_SHORT).show();
 
             }
@@ -144,6 +155,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position selects the adapter's filter.
         adapter.filterList(position);
+        // A narrower filter can leave the end of the list on screen
+        requestNextPageAfterLayout();
     }
 
     @Override
@@ -171,24 +184,45 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         currentVisibleItemCount = visibleItemCount;
         this.firstVisibleItem = firstVisibleItem;
+        currentTotalItemCount = totalItemCount;
     }
     private void onScrollCompleted() {
-
-
-        // All four must hold: rows are visible, the list is at or past the last load point,
-        // scrolling is idle and no request is out. Example: after a load at position 10, a stop at
-        // position 8 requests nothing.
-        if (currentVisibleItemCount > 0 && this.firstVisibleItem >= lastLoadItemsCount && this.currentScrollState == SCROLL_STATE_IDLE && !isLoading) {
-            lastLoadItemsCount=this.firstVisibleItem;
-            isLoading=true;
+        // Scrolling must be idle and the last shown row must be within LOAD_MORE_THRESHOLD rows of
+        // the end of the list. Example: with 30 rows shown and 6 on screen, a stop at position 2
+        // requests nothing, a stop at position 22 requests the next page.
+        if (this.currentScrollState == SCROLL_STATE_IDLE
+                && isNearEnd(this.firstVisibleItem, currentVisibleItemCount, currentTotalItemCount)) {
             loadMore();
         }
     }
 
+    /**
+     * Checks again once the list has laid out its rows, for the cases in which no scrolling
+     * happens: a page or a filter that leaves the end of the list on screen.
+     */
+    private void requestNextPageAfterLayout() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The courier may have left this screen before the list was laid out
+                if (getActivity() == null) return;
+                if (isNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), adapter.getCount())) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(int firstVisible, int visibleCount, int totalCount) {
+        return firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD;
+    }
+
     private void loadMore() {
+        // Nothing is requested while a page is out or after the last page has arrived
+        if (isLoading || allItemsLoaded) return;
+        isLoading=true;
         // The offset comes from the adapter's loaded count, which is used here instead of its
         // getCount.
         ParseApi.getDoneTasksForCourier(adapter.getLoadedCount());
-        isLoading=true;
     }
 }
